The design-time names this bean shows for its properties are hard to read. Each property's display name is just its Java name with the first letter upper-cased, so a builder tool's property sheet shows run-together labels such as "LeftMargin" instead of "Left Margin". Property names should be shown as separate capitalised words, and acronyms should stay together, so "printURLFooter" becomes "Print URL Footer". Tools, tests or scripts that match the old labels need a way back, so there should be a static switch, setReadableDisplayNames(false), that restores today's labels. Property names, bound flags and editors stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor per entry in propNames. It marks each one bound and attaches the alignment editors to the two properties that need them. The only presentation work is the display name, set as name.substring(0, 1).toUpperCase() + name.substring(1). For a camel-case name like "leftMargin" that gives "LeftMargin", which is the raw identifier with a capital letter. A BeanInfo exists mainly to make the property sheet readable, so this is the obvious gap in what the class does.

The fix belongs where the display name is set, and it should not depend on which names are in the list. I don't want to hard-code a label per property. That would tie readable names to the current list, and every new property would need a matching label. A small rule that turns any camel-case identifier into words works for the present names and for any added later. It also leaves propNames and the editor matching untouched. The two equals checks still compare the raw name, and PropertyDescriptor still gets the raw name, because both need the programmatic name. Only the string passed to setDisplayName changes.

I'll put the rule in a static helper, toDisplayName. It upper-cases the first character the same way the present code does, with substring(0, 1).toUpperCase(), so the first letter comes out exactly as it does now. It then walks the remaining characters and puts a space before an upper-case letter in three cases. The first is when that letter follows a lower-case letter. The second is when it follows a digit. The third is when it follows an upper-case letter and is itself followed by a lower-case one. That third case is what keeps an acronym together while still splitting it off from the word after it.

Two examples. "leftMargin" gives "LeftMargin" today and "Left Margin" with the rule, because 'M' follows the lower-case 't'. "printURLFooter" gives "PrintURLFooter" today. With the rule, 'U' follows 't' and gets a space. 'R' and 'L' sit between upper-case letters with an upper-case letter after them, so they get none. 'F' follows 'L' and is followed by the lower-case 'o', so it gets a space. The result is "Print URL Footer". A one-letter name such as "x" becomes "X" either way, since the loop never runs.

Existing users may rely on the current labels, for example a GUI test that finds a property row by its text. So the new behaviour gets a switch. A static boolean, readableDisplayNames, defaults to true, with a static isReadableDisplayNames and setReadableDisplayNames pair. When it is false, toDisplayName returns exactly the old expression, so the output matches today's character for character. It has to be static. The Introspector creates the BeanInfo reflectively, and a caller has no instance to configure.

The switch has one catch. The Introspector caches the BeanInfo results it builds, so flipping the flag after the bean has been introspected would change nothing the caller can see. The setter therefore calls Introspector.flushCaches() when the value actually changes. Introspector is already imported and used by getAdditionalBeanInfo, so this needs no new dependency. I would rather flush only this bean's class. That would mean resolving the bean class through the same lazy lookup the other methods use, just for the setter. A full flush is cheap, happens only on a rare explicit call, and is always correct.

The empty-string guard in the helper has little to do. new PropertyDescriptor is constructed before setDisplayName and already rejects an empty name. Any such exception is caught by the surrounding catch, which returns null as before, so the guard is only defensive for the helper on its own. The control-flow branch on y inside the editors block is untouched. It only governs editor assignment, which happens after the display name is set. Bound flags, editor classes and the order of the returned array all stay as they are. getAdditionalBeanInfo and getIcon are not involved.

The rest is documentation. A class comment should describe the display-name rule and the switch, since users have to find setReadableDisplayNames by name to restore the old labels. The flag field gets a short comment explaining that it exists for compatibility and that it is read each time descriptors are built.

A test should pin the helper directly, since it is package-visible and static. It should check "leftMargin" to "Left Margin", "printURLFooter" to "Print URL Footer", "page2Header" to "Page2 Header" (the 'H' after a digit), and "x" to "X". With the flag off, the same inputs should match the old substring expression exactly. The test should also turn the flag off, call Introspector.getBeanInfo, and confirm the labels revert without any other cache handling. It should then restore the flag to true so other tests are not affected. The nested alignment editor classes the existing tests refer to are unaffected, because the editor wiring does not change.

@@ -7,6 +7,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+/**
+ * Design-time information for the panel printer bean.
+ * <p>
+ * Property display names are shown as separate capitalised words
+ * ("leftMargin" is shown as "Left Margin", acronyms stay together).
+ * Call <code>setReadableDisplayNames(false)</code> to get the plain
+ * capitalised property names instead.
+ */
 public class J2PanelPrinterBeanInfo extends SimpleBeanInfo
 {
     public BeanInfo[] getAdditionalBeanInfo() 
@@ -40,7 +48,7 @@
 	    		PropertyDescriptor pd =
 				new PropertyDescriptor(name, beanClass == null ?
 					(beanClass = classForName(decode(""))) : beanClass);
-    			pd.setDisplayName(name.substring(0, 1).toUpperCase() + name.substring(1));
+    			pd.setDisplayName(toDisplayName(name));
 				pd.setBound(true);
 
 				// Manually "plug in" our property editors...  
@@ -101,6 +109,53 @@
 
     static Class horizontalEditorClass, verticalEditorClass;
 
+	// When true (the default) display names are split into words; when
+	// false the property name is only capitalised, as in earlier releases.
+	// Read every time the property descriptors are built.
+	static boolean readableDisplayNames = true;
+
+	public static boolean isReadableDisplayNames()
+	{
+		return readableDisplayNames;
+	}
+
+	public static void setReadableDisplayNames(boolean readable)
+	{
+		if (readableDisplayNames != readable)
+		{
+			readableDisplayNames = readable;
+			// BeanInfo results are cached, so make the change visible
+			Introspector.flushCaches();
+		}
+	}
+
+	static String toDisplayName(String name)
+	{
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (!readableDisplayNames) {
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+		StringBuffer result = new StringBuffer(name.length() + 8);
+		result.append(name.substring(0, 1).toUpperCase());
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			char prev = name.charAt(i - 1);
+			boolean nextLower = i + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(i + 1));
+			if (Character.isUpperCase(c) &&
+				(Character.isLowerCase(prev) || Character.isDigit(prev) ||
+				 (Character.isUpperCase(prev) && nextLower)))
+			{
+				result.append(' ');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 private static String decode(String s) 
 {
 	char[] buff = s.toCharArray();
